The ASAP ratio model can be filled but not read. Every scalar value goes in through a setter, and nothing gives it back. Code that walks the tree after parsing reaches the sequence and peak lists but cannot get at the numbers they carry. The protein-level ratio, its spread and peptide count, and the per-sequence and per-peak ratios with their weights are the values anyone quantifying proteins needs. These should be readable at each level, so the parsed result can be used without reflection or subclassing. Every existing way of filling the model must keep working unchanged.

Today the class and its nested ASAPSeq and ASAPPeak types are write-only for scalars. The header comment says so plainly: scalar values go in through setters only. The only getters are the lazy list getters, getASAPSeq and getASAPPeak, and the nested data-entry list getter. A consumer can walk from the top object down to every peak, but it can read none of the values on the way. Because the fields are protected, the only ways to reach them from another package are a subclass or reflection, and neither suits a plain data holder.

The handler fills the top object through setRatioMean, setRatioStandardDev and setRatioNumberPeptides, with a BigInteger parsed from the attribute. It then adds each collected sequence through getASAPSeq().add. So the values are set correctly, and the gap sits only on the reading side.

I want read access for the quantitation values that matter when interpreting a result. On ASAPRatio those are the ratio mean, its standard deviation and the number of peptides behind it. On each ASAPSeq and ASAPPeak they are the ratio mean, its standard deviation and the weight that says how much that entry contributes. That gives nine simple getters in three places, each placed right after the last setter of its class and before the list getter. The header comment also has to change, because it would no longer be true that scalars only go in. It should say which values can be read back and that the rest stay write-only.

I considered exposing every field, including the heavy-to-light ratios, status, include, datanum and the raw index strings. That is roughly three times as much surface, and nothing so far needs it. The index strings in particular are deliberately kept raw, and a getter would invite callers to build on a format this class does not interpret. Making the fields public is the other route the code suggests, but it would let outside code replace the lists and bypass the lazy creation that the list getters promise. A single summary method on the top object would hide the per-sequence and per-peak values, which are the ones needed to judge how a ratio was built. Plain getters named after the existing setters fit the file and stay predictable.

The edge cases follow from the field types, and the getters must not paper over them. getRatioNumberPeptides returns a BigInteger, so it returns null when the handler never saw that attribute. That matches the existing comment that the peptide count may stay null. The doubles fall back to 0.0. A sequence with no weight set therefore reports 0.0 from getWeight, the same as one whose weight was explicitly zero. The comment on the weight field already warns of this, and I leave that behaviour alone rather than switching to a boxed type. Switching would change what the existing setters accept and store.

Two examples. After setRatioMean(1.25) and setRatioStandardDev(0.1) on an ASAPRatio, the values are held today but cannot be retrieved from the protXML package's consumers. With the getters, getRatioMean returns 1.25 and getRatioStandardDev returns 0.1. For a fresh ASAPSeq with only setWeight(0.5) called, getWeight returns 0.5, getRatioMean returns 0.0, and a freshly created ASAPPeak under it still reports 0.0 for its own weight. Each object holds its own fields, and nothing is inherited from the parent.

Nothing else in the program needs to change. The additions are purely new methods, and no setter, field or list getter is touched. The handler's calls compile and behave exactly as before. Names follow the setter names one to one, so the pairing is obvious to anyone reading the class.

A test should set each of the nine values on freshly built objects and read them back. It should confirm that getRatioNumberPeptides is null and the double getters return 0.0 when nothing was set. It should also check that two ASAPSeq instances added to the same ratio keep independent weights and means when read back through getASAPSeq.

@@ -1,8 +1,11 @@
 /*
  * Models an ASAP ratio result as a four-level tree: the ratio holds a list of sequences, each
  * sequence holds a list of peaks, and each peak holds a list of data entries. Scalar values go in
- * through setters only. Every child list is created the first time its getter is called and is
- * filled by adding to the list that getter returns. Nothing links a child back to its parent, so
+ * through setters. The ratio mean and its standard deviation can be read back at the ratio,
+ * sequence and peak level, together with the peptide count of the ratio and the weight of each
+ * sequence and peak; the remaining scalars stay write-only. Every child list is created the first
+ * time its getter is called and is filled by adding to the list that getter returns. Nothing links
+ * a child back to its parent, so
  * the tree can only be walked downward from the top object.
  */
 package de.obrebex.protXML;
@@ -68,6 +71,18 @@
         this.peptideInds = value;
     }
 
+    public double getRatioMean() {
+        return this.ratioMean;
+    }
+
+    public double getRatioStandardDev() {
+        return this.ratioStandardDev;
+    }
+
+    public BigInteger getRatioNumberPeptides() {
+        return this.ratioNumberPeptides;
+    }
+
     /**
      * Creates the list on the first call and returns the same live list afterwards, so the result
      * is never null and additions made by the caller are kept in this object.
@@ -135,6 +150,18 @@
 
         public void setLightSequence(String value) {
             this.lightSequence = value;
+        }
+
+        public double getRatioMean() {
+            return this.ratioMean;
+        }
+
+        public double getRatioStandardDev() {
+            return this.ratioStandardDev;
+        }
+
+        public double getWeight() {
+            return this.weight;
         }
 
         /**
@@ -203,6 +230,18 @@
                 this.peptideBinaryInd = value;
             }
 
+            public double getRatioMean() {
+                return this.ratioMean;
+            }
+
+            public double getRatioStandardDev() {
+                return this.ratioStandardDev;
+            }
+
+            public double getWeight() {
+                return this.weight;
+            }
+
             /**
              * Lazily creates the data-entry list; each peak gets its own new list, so an entry
              * added here belongs to this peak alone.
